The WeChat QR payment screen always renders its QR code at a fixed 400 pixels, whatever the screen, so on dense displays the code is rendered small and then stretched, which makes it harder to scan. Rendering also happens on the main thread inside onCreate, which can stall the dialog while it opens. If the URL is missing or no code can be produced, the user gets no explanation. The code should be rendered without blocking the UI and sized to the device, never smaller than today. The hint should show progress and a clear message when rendering fails.

Today onCreate wires up the views, sets the hint to " 微 信 扫 码 付 款" and then calls QrCodeUtils.createQrCode(qrUrl, 400, 3) directly, passing the result straight to qrImage.setImageBitmap. Only after that does it start WeChatPayResultService. So three things are tied together: the code is always 400 pixels on a side, the encoding work runs on the main thread before the activity has drawn anything, and whatever the utility returns goes into the image view unchecked.

The fixed size is the most visible weakness. A 400 pixel bitmap on a phone whose short side is 1080 pixels gets scaled up by the image view if the layout gives it more room, and an upscaled QR code has soft module edges that scanners handle poorly. Building the bitmap from the real display is cheap and the screen's metrics are easy to get from getResources().getDisplayMetrics(). I take three fifths of the shorter screen side, so the result is the same in portrait and landscape, and I never go below 400, so no device gets a smaller code than it gets today. For a 1080 by 1920 screen that gives 648 pixels instead of 400; for a 480 by 800 screen three fifths of 480 is 288, which is lifted back to 400, exactly the current value. The third argument, 3, stays as it is because I have no reason to touch it.

Rendering a larger bitmap makes the main-thread cost worse, so I move the work to a worker thread. The code already uses a handler for payment results, but that handler lives in another class with its own message meaning, and I do not want to add message codes to it just for this. A plain Thread that computes the bitmap and then hands it back through runOnUiThread keeps the whole feature inside the activity. The size is computed on the main thread before the thread starts and the URL is copied into a final local, so the worker touches no activity state at all.

The activity can be finished while the worker is still encoding, for example when the user presses back and confirms right away, or when the screen rotates. To guard that, I keep a flag that onDestroy sets before anything else. Both the flag and the code that reads it run on the main thread, because the result is delivered through runOnUiThread, so a plain boolean is enough and no volatile or locking is needed. When the result arrives after destruction, the bitmap is recycled at once and the views are left alone.

The bitmap that is actually shown is kept in a field so onDestroy can clear the image view and recycle it. The code is larger now, and recycling it promptly is sensible on the older devices this SDK clearly targets, given that it uses findViewById casts and the pre-API-17 style throughout. Clearing the image before recycling avoids the view drawing a recycled bitmap during teardown.

The hint text becomes the progress indicator. While the worker runs, it reads "二维码生成中...". When a bitmap arrives, it switches to exactly the text it shows today, " 微 信 扫 码 付 款", so the final screen looks as before. When the URL is null or empty, or the utility hands back null, the hint reads "二维码生成失败，请返回重试". The back key still opens the existing confirmation dialog, so the user has a way out. Today a null qrUrl goes straight into createQrCode, and what happens then depends on that utility; I probably should not count on it handling null, so I skip the call for a missing or empty URL and report the failure instead.

I deliberately leave the payment side untouched. The receiver is still registered before the service starts, the service is still started in onCreate with the same payToken extra, and onDestroy still stops the service and unregisters the receiver in the same order. I also keep the service start independent of whether rendering succeeds. Tying polling to the bitmap would change when payment is detected, and that is not what this work is about. The service still starts immediately, not after rendering, so a payment made quickly is still caught as before.

I considered other options. Measuring the image view after layout would track the layout more exactly, but it needs a layout listener and a second pass, and the dialog layout is a resource loaded by name whose dimensions I would rather not assume. Using AsyncTask would also work, but it brings lifecycle pitfalls of its own and adds nothing over a short-lived thread here. Recycling in onStop and regenerating in onStart would save memory while the activity is in the background, but it would complicate a screen that normally stays in front for a minute or two.

Rotation is worth walking through. The activity is recreated, onDestroy marks the old instance destroyed and recycles its bitmap, and the new instance measures the display in its new orientation. Because I use the shorter side, it arrives at the same size and renders a fresh code. A render from the old instance that finishes late is recycled by the flag check and never reaches the new views.

The new code needs android.graphics.Bitmap for the field and the worker result, and android.util.DisplayMetrics for the size calculation, so both imports come in, placed alphabetically among the existing android imports. The minimum size becomes a named constant so the 400 that used to sit inline keeps its meaning visible. The file's header comment describes what the screen shows, and I extend it to mention background rendering, the size rule and the failure message so it stays accurate. Nothing that callers depend on changes: PayActivity still starts the activity with the same extras, and WeChatQRResultHandler still receives the activity and the same success message.

A test should check that computeQrSize returns 400 for a 480 by 800 display and 648 for 1080 by 1920, and that swapping width and height gives the same value. It should check that a missing "wx_pub_qr" extra leaves the image empty, sets the failure hint, and still starts the service. It should also check that a result delivered after onDestroy recycles the bitmap and does not touch the hint.

Finally, the strings follow the file's own style: Chinese UI text hard-coded with setText, as titleText and hintText already are. I use an anonymous Runnable rather than a lambda, because the rest of the file uses explicit classes and probably targets an older language level.

@@ -4,7 +4,9 @@
  * registered in onCreate forwards a success broadcast that carries the same token to the result
  * handler as successMessage. onDestroy stops the service and unregisters the receiver. The back
  * key opens a confirmation dialog whose buttons are handled by listeners that receive this
- * activity.
+ * activity. The QR bitmap is rendered off the main thread at a size derived from the shorter
+ * screen side, never below 400 pixels; the hint shows progress while rendering and a failure
+ * message when no code can be produced.
  */
 package com.lorretra.xysdk.view;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
     private TextView titleText, hintText;
     private PaySuccessReceiver successReceiver;
     private String qrUrl;   // 微信二维码URL路径
+    /**
+     * Smallest QR side in pixels; the code is never rendered smaller than this.
+     */
+    private static final int MIN_QR_SIZE = 400;
+    /**
+     * Bitmap currently shown in qrImage, released in onDestroy.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Set in onDestroy so a render finishing late does not touch the views. Read and written on
+     * the main thread only.
+     */
+    private boolean destroyed = false;
     /**
      * Rebuilt on each back press.
      */
@@ -68,21 +85,70 @@
         hintText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_qr_text"));
 
         titleText.setText("微信扫码支付");
-        hintText.setText(" 微 信 扫 码 付 款");
+        hintText.setText("二维码生成中...");
         wechatIcon.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_wechatpay"));
         exitLayout.setOnClickListener(new QRExitClickListener(this));
 
-        qrImage.setImageBitmap(QrCodeUtils.createQrCode(qrUrl, 400, 3));
+        // Rendering runs off the main thread; the hint switches to the scan prompt once the code is shown.
+        loadQrCode();
         // The service echoes this token in its success broadcast.
         startService(new Intent(this, WeChatPayResultService.class).putExtra("payToken", payToken));
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stopping the service clears its thread's running flag, which ends the polling.
         stopService(new Intent(this, WeChatPayResultService.class));
         unregisterReceiver(successReceiver);
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Renders the QR code for qrUrl on a worker thread, sized to the screen, and shows it on the
+     * main thread.
+     */
+    private void loadQrCode() {
+        final String url = qrUrl;
+        final int size = computeQrSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = (url == null || url.length() == 0)
+                        ? null : QrCodeUtils.createQrCode(url, size, 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                });
+            }
+        }, "XYSDK-WeChatQR").start();
+    }
+
+    /**
+     * Shows a rendered code, or the failure hint when none could be made. A result that arrives
+     * after onDestroy is released without touching the views.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            hintText.setText("二维码生成失败，请返回重试");
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+        hintText.setText(" 微 信 扫 码 付 款");
     }
 
     @Override
@@ -103,6 +169,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Three fifths of the shorter screen side, but never below MIN_QR_SIZE, so the code stays
+     * sharp on dense screens and is the same size in either orientation.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, shortSide * 3 / 5);
+    }
+
     private final class PaySuccessReceiver extends BroadcastReceiver {
 
         @Override
